The navigation panel fills in the user's name and photo only once, when its view is created. If the user changes their profile and comes back, the panel keeps showing the old name and photo. It should show the current stored profile each time it comes into view.

Today the header text and photo are set inside init, and init runs only from onCreateView. A tap on the name, photo row or View profile text starts the profile screen. The host's back handling then runs, so this fragment probably stays alive in the back stack. If the user edits their first name, last name or photo there, SharedPreferenceManager holds the new values. The fragment's view, however, is not recreated when it is shown again, so user_name_tv and user_image keep the values read at creation. The cause is that reading the stored profile is tied to view creation instead of to the fragment becoming visible.

I move the name and photo code into its own private method. init still calls it, so the panel is complete as soon as onCreateView returns. I also call it from onResume, which runs every time the fragment comes back to the foreground. I prefer this to recreating the fragment or having the profile screen push updates back. Both of those would need work in other classes, while the stored values are already the source of truth here. The click listeners stay in init because they do not depend on profile data and only need setting once. On the first display the header is filled twice, once from init and once from onResume. That costs little, because Picasso cancels the earlier request for user_image when the same view gets a new one.

Refreshing brings up a case the one-time code never met: a photo that was shown earlier but whose URL is now empty. The old code simply skipped Picasso, which would leave the stale picture on screen. So when no URL is stored, I now cancel any pending Picasso request for user_image and set dummy_img directly. The cancel stops a late load from overwriting the placeholder. The name keeps its exact format: first name, one space, last name.

For example, say the stored names are Ann and Lee at creation, and the user renames themselves to Anna. Today the panel still reads "Ann Lee" on return. With onResume refreshing, it reads "Anna Lee". If the stored photo URL is cleared, today the old photo stays; afterwards dummy_img is shown. A test should pin down both the refreshed text and the placeholder case.

@@ -57,6 +57,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile changes made on another screen show up when the panel is seen again.
+        showUserHeader();
+    }
+
+    private void showUserHeader(){
+        // Joins first and last name with one space, so stored Ann and Lee show as Ann Lee, and two
+        // empty values show a single space.
+        user_name_tv.setText(app_user_sp.getString("user_fname") + " " + app_user_sp.getString("user_lname"));
+        // Loads the photo only when a URL is stored; Picasso shows dummy_img until it arrives and
+        // applies CircleTransformation to the result. Without a URL any earlier photo gives way to dummy_img.
+        String photoUrl = app_user_sp.getString("user_photo_url");
+        if (!photoUrl.equals("")) {
+            Picasso.with(mContext).load(photoUrl)    .transform(new CircleTransformation())
+                    .placeholder(R.drawable.dummy_img)
+                    .into(user_image);
+        } else {
+            Picasso.with(mContext).cancelRequest(user_image);
+            user_image.setImageResource(R.drawable.dummy_img);
+        }
+    }
+
     private void init(){
         logout_ll = (LinearLayout)rootView.findViewById(R.id.logout_ll);
         call_in_form_ll = (LinearLayout)rootView.findViewById(R.id.call_in_form_ll);
@@ -68,16 +92,7 @@
         view_profile = (TextView) rootView.findViewById(R.id.view_profile);
         user_image = (ImageView) rootView.findViewById(R.id.user_image);
 
-        // Joins first and last name with one space, so stored Ann and Lee show as Ann Lee, and two
-        // empty values show a single space.
-        user_name_tv.setText(app_user_sp.getString("user_fname") + " " + app_user_sp.getString("user_lname"));
-        // Loads the photo only when a URL is stored; Picasso shows dummy_img until it arrives and
-        // applies CircleTransformation to the result.
-        if (!app_user_sp.getString("user_photo_url").equals("")) {
-            Picasso.with(mContext).load(app_user_sp.getString("user_photo_url"))    .transform(new CircleTransformation())
-                    .placeholder(R.drawable.dummy_img)
-                    .into(user_image);
-        }
+        showUserHeader();
         // All header parts and menu rows share onClick, which tells them apart by view id.
         user_image_ll.setOnClickListener(this);
         report_ll.setOnClickListener(this);
